The ticket screen loses its toolbar state whenever the activity is recreated, for example after rotation. The title falls back to the default, and an open search is closed and its text is gone. Each time the menu is built the search item is forced hidden, so a request to show it that comes too early, or before a rebuild, is lost. Hiding the search while it is open leaves a filter nobody can see, and closing the top fragment in code leaves the search open. The title, search visibility and open query should survive recreation, and search should close consistently.

Today the activity treats its toolbar as stateless. onCreate always runs initToolbar, which sets the title to the default ticket string. When savedInstanceState is not null it skips adding the list and does nothing else. onSaveInstanceState is not overridden, so whatever title a pushed fragment set through changeToolbarTitle, and whatever was typed into the search, is not kept.

The search item has a second weakness. onCreateOptionsMenu ends with changeSearchViewVisibility(false), so every build of the menu hides the item. changeSearchViewVisibility itself does nothing while mSearchItem is null; its comment says so. A fragment that asks for the search before the menu exists has its request dropped. The menu build that follows hides the item regardless, and so does any later rebuild. The state of "should search be shown" is not kept anywhere, only applied to an item that may not exist yet.

The cause is the same in both cases. The activity forwards requests straight to the views and keeps no state of its own. So I want three small pieces of state held in fields: the last title, the last requested search visibility, and a query waiting to be restored. These get saved with the instance state and applied when the views exist.

For the title I set a new mTitle field in changeToolbarTitle. In onSaveInstanceState I write it to the bundle under a private key. When onCreate sees a saved state, a new restoreToolbarState puts it back after initToolbar has set the default. Restored fragments probably still run their own changeToolbarTitle calls later, and those win. That is right, because they know best what they show.

For visibility I add mSearchVisible, starting false. changeSearchViewVisibility always records the wish and applies it only if the item exists. onCreateOptionsMenu then calls mSearchItem.setVisible(mSearchVisible) instead of forcing false. On a first start nothing has asked yet, so the item still starts hidden, as the old comment promised. I rewrite that comment so it stays true. I considered keeping the call to changeSearchViewVisibility in onCreateOptionsMenu with the stored value. But that method now also collapses on hide and clears the pending query, and neither belongs in a menu build. A direct setVisible is clearer. The visibility also goes into the saved bundle. A restored fragment whose views are probably created after onCreate can still change it afterwards.

For an open search I do not try to follow expand and collapse events with a listener. The menu can be cleared and rebuilt in ways that empty the field without going through such a listener. Reasoning about those paths would be guesswork. Instead, onSaveInstanceState looks at the item at the moment of saving. It records isActionViewExpanded(), and when the search is open it records searchView.getQuery() as a string. On restore, that query becomes mPendingSearchQuery, which stays null when nothing was open. It is consumed exactly once by a new restoreOpenSearch, called at the end of onCreateOptionsMenu. Later rebuilds of the menu then do not try to reopen a search the user has since closed.

The order inside restoreOpenSearch matters. Expanding the item makes the SearchView reset its text to empty, and that goes through onQueryTextChange with an empty string. So the query has to be set after expandActionView, not before. I use setQuery(query, false), which does not submit. It still raises onQueryTextChange with the restored text, and that hands it to ViewController.getViewController().ticketFragmentSearch. The restored list is therefore filtered again by the same path typing uses, and I need no new call into ViewController. The restore only happens if mSearchVisible is still true. A search that the restored state says is hidden should not be opened behind the user's back.

Two smaller places follow from the same idea of keeping search state consistent. When changeSearchViewVisibility(false) arrives while the search is open, I collapse the item before hiding it. Otherwise the list would stay filtered by a query the user can no longer see or clear. Callers will notice this: hiding an open search now sends an empty string to ticketFragmentSearch through the collapse, where today the filter stayed. Hiding also drops any pending query, so a later show does not resurrect it. The other place is popFragment. It removes the top fragment without touching the search. onBackPressed already calls collapseActionView before popping, so I give popFragment the same guarded collapse. Closing a fragment from code then behaves like the back arrow. collapseActionView on an item that is not expanded does nothing harmful, which is why onBackPressed already calls it unconditionally.

I leave onBackPressed, pushFragment and the empty-back-stack finish path alone. The back behaviour with an empty stack is what existing code relies on: a test calls onBackPressed on the activity and then checks the next intent. Changing it is outside this task. IS_FROM_PITCH stays as it is. The new bundle keys are private and local to this activity's saved state, so nothing outside depends on them. No import is needed, because Bundle, MenuItem and SearchView are already imported.

Here is one example. The list fragment has shown the search, the user typed "gold", and then the device rotates. Under the present lines the new activity sets the title to the default string. onCreateOptionsMenu hides the search item, nothing reopens it, and the typed text is gone. The search can only come back if something calls changeSearchViewVisibility(true) after the menu exists. Under the new lines the bundle holds the title, visible true, expanded true and query "gold". onCreate restores the title and mSearchVisible and sets mPendingSearchQuery to "gold". onCreateOptionsMenu makes the item visible, expands it, which sends "" to ticketFragmentSearch, and then sets "gold", which sends "gold". The list ends up filtered as before and the field shows the text.

A second example is a fragment that calls changeSearchViewVisibility(true) while the menu does not exist yet. On a first start that is probably the case while the list fragment builds its views. Today the call is a no-op and the first menu build hides the item. With the change mSearchVisible is true, and the first build shows the item.

Edge cases are worth checking. The saved title may be absent, so restoreToolbarState only calls changeToolbarTitle when the string is not null. A saved expanded state without a query falls back to "" through the default of getString, which reopens an empty search. If the activity is saved before the menu was ever built, mSearchItem is null and expanded is saved as false. mPendingSearchQuery is set to null the moment it is used, so even if expandActionView does nothing, no second attempt follows.

A test should pin these down with an activity recreation. First, a title set through changeToolbarTitle survives. Second, changeSearchViewVisibility(true) before the menu exists leaves the item visible once the menu is built. Third, an expanded search with "gold" comes back expanded with "gold", and ticketFragmentSearch last receives "gold". Fourth, changeSearchViewVisibility(false) on an open search collapses it and sends the empty query. Fifth, popFragment with an open search collapses it. Finally, the existing back-press test must pass unchanged.

@@ -37,11 +37,29 @@
 public class TicketActivity extends AppCompatActivity implements ViewUpdater, FilterListsFragment.OnFragmentInteractionListener, SearchView.OnQueryTextListener {
 
     public static final String IS_FROM_PITCH = "is_from_pitch";
+    private static final String STATE_TITLE = "ticket_state_title";
+    private static final String STATE_SEARCH_VISIBLE = "ticket_state_search_visible";
+    private static final String STATE_SEARCH_EXPANDED = "ticket_state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "ticket_state_search_query";
     private Toolbar mToolbar;
     /**
      * Null until onCreateOptionsMenu runs; every use checks for that.
      */
     private MenuItem mSearchItem;
+    /**
+     * Visibility last asked for through changeSearchViewVisibility. It is kept even while the menu
+     * does not exist, so that every build of the menu can apply it.
+     */
+    private boolean mSearchVisible = false;
+    /**
+     * Title last given to changeToolbarTitle, saved with the instance state.
+     */
+    private String mTitle;
+    /**
+     * Query of a search that was open when the activity was recreated. onCreateOptionsMenu applies
+     * it once and then clears it; null when there is nothing to restore.
+     */
+    private String mPendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,41 @@
         initToolbar();
         ViewController.getViewController().setActivity(this);
         // Only a first start adds the list; after recreation the fragments the framework restores
-        // are kept.
-        if (savedInstanceState == null) pushFragment(new TicketListFragment(), false);
+        // are kept, and the toolbar state saved in onSaveInstanceState is brought back.
+        if (savedInstanceState == null) {
+            pushFragment(new TicketListFragment(), false);
+        } else {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchVisible);
+        boolean expanded = mSearchItem != null && mSearchItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            SearchView searchView = (SearchView) mSearchItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Brings back the title, the search visibility and any open search saved by
+     * onSaveInstanceState. The search itself is reopened later, once onCreateOptionsMenu has built
+     * the item.
+     *
+     * @param savedInstanceState state given to onCreate
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) changeToolbarTitle(title);
+        mSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     /**
@@ -101,14 +152,40 @@
         searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         searchView.setOnQueryTextListener(this);
-        // The search item starts hidden, so changeSearchViewVisibility(true) is needed to show it.
-        changeSearchViewVisibility(false);
+        // The item takes the visibility last asked for; until changeSearchViewVisibility(true) has
+        // been called it starts hidden.
+        mSearchItem.setVisible(mSearchVisible);
+        restoreOpenSearch(searchView);
         return true;
     }
 
+    /**
+     * Reopens a search that was open before recreation and puts its query back. The query is set
+     * after expanding because expanding empties the field; setting it goes through
+     * onQueryTextChange, so the restored list is filtered again.
+     *
+     * @param searchView the search view of the freshly built menu
+     */
+    private void restoreOpenSearch(SearchView searchView) {
+        if (mPendingSearchQuery == null) return;
+        String query = mPendingSearchQuery;
+        mPendingSearchQuery = null;
+        if (!mSearchVisible) return;
+        mSearchItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
     public void changeSearchViewVisibility(boolean visibility) {
-        // Before the menu exists there is no item, and the call does nothing.
+        // The wish is kept even before the menu exists, and onCreateOptionsMenu applies it once
+        // the item is there.
+        mSearchVisible = visibility;
+        if (!visibility) mPendingSearchQuery = null;
         if (mSearchItem != null) {
+            // Hiding an open search closes it first, so no filter is left behind that the user can
+            // no longer see or clear.
+            if (!visibility && mSearchItem.isActionViewExpanded()) {
+                mSearchItem.collapseActionView();
+            }
             mSearchItem.setVisible(visibility);
         }
     }
@@ -142,6 +219,7 @@
 
     @Override
     public void changeToolbarTitle(String title) {
+        mTitle = title;
         TextView appbarTitle = (TextView) mToolbar.findViewById(R.id.title);
         appbarTitle.setText(title);
     }
@@ -153,6 +231,8 @@
         fm = getSupportFragmentManager();
         lastPosition = fm.getBackStackEntryCount() - 1;
         if (lastPosition >= 0) {
+            // Like the back key, an open search is closed before the top fragment goes.
+            if (mSearchItem != null) mSearchItem.collapseActionView();
             Fragment fragment = fm.findFragmentById(R.id.container);
             fm.beginTransaction().remove(fragment).commit();
             fm.popBackStackImmediate();
